The course list can show the wrong pages. If a pull-to-refresh or subject change overlaps a load-more request, a result may replace the list when it should be appended, or be appended when it should replace, leaving duplicated or missing courses and sometimes an endless refresh indicator. Also, when the fragment's view is destroyed and recreated after scrolling, the list restarts from the last loaded page and the earlier pages are gone. Every result should be applied as the page it was requested for, and a recreated view should start again from page 1.

The observer decides between `setList` and `addData` by reading `pageIndex` at the moment a result arrives. The result itself carries no page number. That is only correct if `pageIndex` still describes the request being answered, and nothing in the present code guarantees it. The refresh listener, `onResume` and the load-more listener all change `pageIndex` and call `loadData` without checking whether an earlier request is still running.

Take a list that holds 20 rows from page 1, with a page size of 20. The user pulls to refresh, so `pageIndex` is 1 and a request starts. Before it is answered, the footer is reached and `pageIndex` becomes 2. When the 20 rows of page 1 arrive, the observer sees 2 and appends them, which gives 40 rows with every course duplicated. `finishRefresh` is called only in the page 1 branch, so the indicator keeps spinning. The rows of page 2 then bring the list to 60.

The opposite overlap is wrong too. With 40 rows loaded, the footer moves `pageIndex` to 3, and then a refresh sets it back to 1. If page 3 is answered last, its rows go through `setList` and replace the fresh page 1. The user then sees a list that begins at the forty-first course, and the next footer event asks for page 2.

The second fault concerns view recreation. A fragment instance can outlive its view, for instance on the back stack or when a pager detaches it. `pageIndex` and `isFirst` are fields of the fragment, so they keep their values, whereas `onActivityCreated` builds a new, empty adapter. The observer is registered again with `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer. With `pageIndex` at 3, the rows of page 3 are appended to nothing, and `isFirst` is already false, so no reload follows.

Both faults have one cause: the fragment does not know which request a result belongs to. The most direct cure would be for the result to carry its page, but that means changing what the view model exposes, and probably the repository behind it. I can get the same certainty inside the fragment by allowing one request at a time. `pageIndex` then moves only when a request starts, and the observer can trust it.

I therefore add an `isLoading` flag, which `loadData` sets and the observer clears. The footer listener increments `pageIndex` only when the flag is false. Dropping that footer event is safe because the running result decides what happens next. To make sure that the footer does not stay in its loading state, the observer now calls `loadMoreComplete` after every full page that it shows, including page 1, and `loadMoreEnd(false)` after every short one.

A reload cannot simply be dropped in the same way, because the user has asked for fresh data or the subject has changed. `reloadFirstPage` therefore sets `reloadPending` while a request is running and leaves `pageIndex` alone. When the running request is answered, the observer throws that result away and requests page 1. This also suits a subject change, since the discarded rows were probably requested for the previous subject.

For recreated views, I set `isFirst` back to true in `onActivityCreated`, so the next `onResume` loads page 1 into the empty adapter. I prefer this to keeping every loaded row in the fragment and restoring it, which would need a second copy of the list and a saved footer state. The cost is one extra request and the loss of the scroll position. The present code does not keep that position in any useful way, because the earlier pages have gone.

Resetting `isFirst` alone is not enough while the observer belongs to the view. Each new view would receive the old value again, and that repeated delivery would clear `isLoading` although the real request might still be running. I therefore register the observer once, in `onCreate`, with the fragment as its owner. Each new value then reaches it once. Delivery happens only while the fragment is started, and by then `onActivityCreated` has set up the binding and the adapter.

A result can still arrive between the start of a new view and its `onResume`. It may have been answered while no view existed, or it may be a value that the view model retained across a configuration change. In both cases `isFirst` is true, so the observer ignores the result and `onResume` requests page 1. For the same reason, `onResume` clears `isFirst` before it calls `reloadFirstPage`; otherwise a result delivered synchronously would be ignored as well.

With the new lines, the first example ends differently. The footer event during the refresh does nothing and `pageIndex` stays at 1, so the 20 rows replace the list, `finishRefresh` runs and the footer is released. In the second example, the refresh sets `reloadPending` while `pageIndex` stays at 3. The result of page 3 is discarded, `pageIndex` becomes 1, and the list ends with the 20 fresh rows whatever the response times are.

One-at-a-time loading depends on every request being answered. If the view model ever stayed silent after an error, `isLoading` would remain true and later reloads would wait for nothing. The comment on the page 1 branch says that a failed first page leaves the empty view, so failures probably arrive as an empty list. It still has to be checked that a failed later page is reported in the same way. Today a silent failure already leaves the refresh indicator spinning.

One narrow case remains. If the fragment instance is recreated while a request is running, the retained view model may deliver that old answer after the new instance has requested page 1. The old rows are then shown as page 1 for a moment. I do not discard results that arrive while `isLoading` is false, so the real page 1, arriving second with `pageIndex` still at 1, replaces them. The order of arrival matters here as it does now, and closing this gap would need page numbers in the results.

Tests should control when each result is delivered. One should reach the footer during a refresh and expect a single request, 20 rows and a finished indicator. Another should refresh during the load of page 3 and expect that result to be ignored and page 1 to be requested next. A third should recreate the view with `pageIndex` at 3 and expect a new request for page 1. `RecommendFragment` creates this fragment with types 1 and 2 through `newInstance`, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of courses, latest or hottest depending on the type argument, and opens the
- * matching screen when a row is tapped. Pull-to-refresh, the first resume and a change of the
- * app-wide subject id reset pageIndex to 1, and the load-more footer increments it; each of these
- * ends in viewModel.loadData. The observer reads pageIndex when results arrive to decide whether
- * to replace or append, so pageIndex must be set before each request.
+ * matching screen when a row is tapped. Pull-to-refresh, the first resume of each view and a change
+ * of the app-wide subject id load page 1 again, and the load-more footer asks for the next page.
+ * Results carry no page number, so only one request runs at a time and pageIndex moves only when a
+ * request starts. The observer can therefore trust pageIndex when it decides whether to replace or
+ * append. A reload that is asked for during a request waits until that request has been answered.
  */
 package com.raldenia.teacher.ui.recommend.course
 
@@ -57,14 +58,26 @@
     private var type = TYPE_LATEST_COURSE
 
     /**
-     * The one-based page of the latest request, which the observer reads when data arrives.
+     * The one-based page of the latest request, which the observer reads when data arrives. It must
+     * not change while isLoading is true.
      */
     private var pageIndex = 1
 
+    /**
+     * True from the start of a request until the observer receives its result.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when page 1 is asked for during a running request, whose result is then dropped.
+     */
+    private var reloadPending = false
+
     private var subjectId = 0 //科目id
 
     /**
-     * The first onResume always loads, and later resumes reload only when the subject has changed.
+     * True until the current view has had its first onResume, which always loads. Later resumes
+     * reload only when the subject has changed.
      */
     private var isFirst = true
 
@@ -73,6 +86,7 @@
         arguments?.let {
             type = it.getInt("type", TYPE_LATEST_COURSE)
         }
+        bindViewModel()
     }
 
     override fun onCreateView(
@@ -86,26 +100,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
-        bindViewModel()
+        // The new adapter is empty, even if an earlier view of this fragment had loaded some pages,
+        // so the next onResume has to start from page 1 again.
+        isFirst = true
 
         // This snapshot lets onResume notice a subject change made elsewhere in the app.
         subjectId = App.getInstance().subjectId
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            reloadFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            loadData()
+            // Cleared before the request, because the observer ignores results while it is true.
             isFirst = false
+            reloadFirstPage()
         } else {
             if (subjectId != App.getInstance().subjectId) {
                 subjectId = App.getInstance().subjectId
-                pageIndex = 1
-                loadData()
+                reloadFirstPage()
             }
         }
     }
@@ -115,10 +130,13 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_no_course)
         // Each time the footer is reached, the next page is requested; for example, pageIndex goes
-        // from 1 to 2.
+        // from 1 to 2. During a running request nothing is sent, and the observer releases the
+        // footer when it shows the next result.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            if (!isLoading) {
+                pageIndex++
+                loadData()
+            }
         }
         // A package check comes first, so an item flagged as both package and live opens
         // CoursePackageActivity.
@@ -139,18 +157,30 @@
 
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(CourseListViewModel::class.java)
-        viewModel.data.observe(viewLifecycleOwner, {
+        // The owner is the fragment and not its view, because each new view would otherwise receive
+        // the last result again. Results arrive only while the fragment is started, and by then
+        // onActivityCreated has set up the binding and the adapter.
+        viewModel.data.observe(this, {
+            isLoading = false
+            // The current view has not requested anything yet, so this result is left over from an
+            // earlier one, and onResume is about to load page 1.
+            if (isFirst) {
+                return@observe
+            }
+            // The result is already out of date, so page 1 is requested in its place.
+            if (reloadPending) {
+                reloadFirstPage()
+                return@observe
+            }
             // Page 1 replaces the whole list, so an empty or failed first page leaves only the
             // empty view.
             if (pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setList(it)
             } else {
-                // An empty later page appends nothing and skips loadMoreComplete, and the size
-                // check below then ends paging.
+                // An empty later page appends nothing, and the size check below then ends paging.
                 if (!it.isNullOrEmpty()) {
                     adapter.addData(it)
-                    adapter.loadMoreModule.loadMoreComplete()
                 }
             }
             // 每页20条，不足一页说明没有更多数据
@@ -158,11 +188,29 @@
                 // For example, with a page size of 20, a page of 13 items ends paging, while 20
                 // items keep the footer active.
                 adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
 
+    /**
+     * Requests page 1 at once when nothing is loading, or else as soon as the running request has
+     * been answered. Until then pageIndex still belongs to the running request.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = isLoading
+        if (!isLoading) {
+            pageIndex = 1
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex. Callers make sure that no other request is running.
+     */
     private fun loadData() {
+        isLoading = true
         viewModel.loadData(type, pageIndex)
     }
 }
